The routine that turns a document into a PDF repeats itself for every family of file types. Each family's suffixes are spelled out as a long run of comparisons, and each branch has to remember the encryption step on its own. Supporting a new suffix means extending a condition in the middle of the flow, and a new family can easily miss encryption. We want the supported suffixes easy to read and extend, and encryption after a conversion stated once. Every suffix must be handled exactly as today, including unknown ones, and callers should notice nothing.

In `exec` the choice of converter, the knowledge of which suffixes belong together and the follow-up work are all folded into one `if` chain. The chain has five branches and compares `suffix` against twenty literals, one `equals` call each. To find out whether, say, "dps" is supported, I have to read through wrapped conditions, and the actual steps of the run are hard to see between them.

The second repetition is `encrypt()`. It is the last statement of all five branches, so the rule is really "if something was converted, encrypt". The code never says that; it only happens to be true because each branch repeats the call. Someone adding a sixth family who forgets the line would leave that family's files unencrypted even with the flag set, and nothing in the structure would point to the omission. That is the main reason I want the call in one place.

The rule has an exception that I must not flatten. A suffix that matches no branch falls through the chain: nothing is converted, nothing is encrypted, and the run still goes on to `ItextPdfTool.manipulatePdf`. So I cannot simply move `encrypt()` below the chain, because it would then also run for unknown suffixes. The selection step has to report whether it did anything. I will put it in a private `convert` method that returns true when one of the converters ran and false otherwise, and `exec` will call `encrypt()` only on true.

For the suffixes, I will use four constant lists, one per converter method: text documents, sheets, slides and CAD drawings. The branches then shrink to a `contains` check and a call. A `switch` over strings would work too, but with one label per line it would take twenty labels and keep the data mixed into the control flow. A map from suffix to a converter action is another option, yet with only five actions it adds more machinery than it saves. Plain lists are enough at this size; the longest holds seven entries, so lookup cost is irrelevant next to a document conversion.

The plain "pdf" case stays a single comparison, since a list with one entry would say nothing more. Its position at the end of the chain does not matter, because no suffix occurs in two families, but I keep the order anyway so the method reads like the old one. The comment above the call currently speaks of a suffix "in none of the lists", which would be misleading once "pdf" is deliberately outside the lists, so I will reword it around what `convert` recognises.

Take "DOCX" as an example. Today the field is overwritten with "docx", the second comparison in the first branch matches, `doc2pdf` runs and `encrypt()` follows. With the new structure "docx" is passed to `convert`, `DOC_SUFFIXES` contains it, the same `doc2pdf` call runs with the same two paths, the method returns true and `encrypt()` follows. Now take "png" with the output path "/out/a.pdf". Today all twenty comparisons fail and the flow goes straight to the reduction with "/out/a.min.pdf" as its target. Afterwards `convert` returns false, encryption is skipped, and the reduction is reached with the same two paths.

Lower-casing currently writes back into the `suffix` field, so running an instruction changes its own state for no benefit. Once the lower-cased value is just an argument to `convert`, that assignment is unnecessary. The three fields can then be `final`, which states plainly that an instruction is fixed once it is built. I leave the lower-casing inside the `try`, and not in the constructor, because a null suffix has to keep failing in `exec` as it does now and must not start failing when the object is created.

The converter object also stays where it is, built first thing inside the `try` and handed to `convert`. It would be tempting to create it only in the four branches that use it, since neither "pdf" nor an unknown suffix needs it. But its constructor probably does some setup of its own, and a failure there would currently stop even a "pdf" run. Making it lazy would change that, so it does not belong in a restructuring that promises identical results.

`pdf2Pdf` has a smaller version of the same awkwardness. It takes two path parameters, yet its only call passes the instance's own `sourcePath` and `pdfPath`, and it wraps each in a `File` local that is used just once. I will let it read the fields directly and open the streams from the path strings, which resolves to the same files. The input is still opened before the output, so a missing source still fails before an output file is created. The two parameter lines in its comment go with the parameters, and the `File` import is no longer needed.

Callers are not affected. `ConvertEngine` builds the instruction with three arguments and either queues it or calls `exec()` directly; the constructor and `exec` keep their signatures, and everything new is private.

A test should pin down the mapping from suffix to converter for all twenty values, with at least one in upper case, since a suffix lost while moving literals into lists is the likeliest mistake. It should also check with the encryption flag on that each family has both files encrypted once, and that an unknown suffix triggers neither conversion nor encryption but still attempts the reduction. For "pdf", comparing the output bytes with the source while the flag is off covers the copy.

@@ -13,17 +13,27 @@
 import com.almevio.km.common.utils.ItextPdfTool;
 import com.almevio.km.common.utils.converter.pdf.PdfConverterUtilByAspose;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConvertInstruction implements Instruction {
 
-	private String suffix;
+	// Lower-case suffixes, one list per converter method.
+	private static final List<String> DOC_SUFFIXES = Arrays.asList("doc", "docx", "wps", "html", "htm", "rtf", "txt");
 
-	private String sourcePath;
+	private static final List<String> SHEET_SUFFIXES = Arrays.asList("xls", "xlsx", "et");
 
-	private String pdfPath;
+	private static final List<String> SLIDE_SUFFIXES = Arrays.asList("ppt", "pptx", "dps", "pot", "pps");
+
+	private static final List<String> CAD_SUFFIXES = Arrays.asList("dwg", "dwt", "dws", "dxf");
+
+	private final String suffix;
+
+	private final String sourcePath;
+
+	private final String pdfPath;
 
 	public ConvertInstruction(String suffix, String sourcePath, String pdfPath) {
 		this.suffix = suffix;
@@ -39,25 +49,9 @@
 	public void exec() {
 		try {
 			PdfConverterUtilByAspose asposeUtil = new PdfConverterUtilByAspose();
-			// Lower-casing lets "DOCX" match; a suffix in none of the lists skips conversion and
-			// encryption but still reaches the reduction step.
-			suffix = suffix.toLowerCase();
-			if (suffix.equals("doc") || suffix.equals("docx") || suffix.equals("wps") || suffix.equals("html")
-					|| suffix.equals("htm") || suffix.equals("rtf") || suffix.equals("txt")) {
-				asposeUtil.doc2pdf(sourcePath, pdfPath);
-				encrypt();
-			} else if (suffix.equals("xls") || suffix.equals("xlsx") || suffix.equals("et")) {
-				asposeUtil.excel2pdf(sourcePath, pdfPath);
-				encrypt();
-			} else if (suffix.equals("ppt") || suffix.equals("pptx") || suffix.equals("dps") || suffix.equals("pot")
-					|| suffix.equals("pps")) {
-				asposeUtil.ppt2pdf(sourcePath, pdfPath);
-				encrypt();
-			} else if (suffix.equals("dwg") || suffix.equals("dwt") || suffix.equals("dws") || suffix.equals("dxf")) {
-				asposeUtil.cad2pdf(sourcePath, pdfPath);
-				encrypt();
-			} else if (suffix.equals("pdf")) {
-				this.pdf2Pdf(sourcePath, pdfPath);
+			// Lower-casing lets "DOCX" match; a suffix that convert does not recognise skips
+			// encryption as well but still reaches the reduction step.
+			if (convert(asposeUtil, suffix.toLowerCase())) {
 				encrypt();
 			}
 			// Each ".pdf" in the path is replaced, so "/out/a.pdf" becomes "/out/a.min.pdf".
@@ -68,6 +62,25 @@
 			// Deleting the output keeps a failed run from leaving a partial PDF behind.
 			FileUtil.del(pdfPath);
 		}
+	}
+
+	// Writes the PDF with the converter that fits the lower-case type. Returns false, having done
+	// nothing, when the type is not supported.
+	private boolean convert(PdfConverterUtilByAspose asposeUtil, String type) throws Exception {
+		if (DOC_SUFFIXES.contains(type)) {
+			asposeUtil.doc2pdf(sourcePath, pdfPath);
+		} else if (SHEET_SUFFIXES.contains(type)) {
+			asposeUtil.excel2pdf(sourcePath, pdfPath);
+		} else if (SLIDE_SUFFIXES.contains(type)) {
+			asposeUtil.ppt2pdf(sourcePath, pdfPath);
+		} else if (CAD_SUFFIXES.contains(type)) {
+			asposeUtil.cad2pdf(sourcePath, pdfPath);
+		} else if (type.equals("pdf")) {
+			pdf2Pdf();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void encrypt() throws Exception {
@@ -82,15 +95,11 @@
 	/**
 	 * pdf到pdf重新生成
 	 *
-	 * @param inputFilePath
-	 * @param outputFilePath
 	 * @throws Exception
 	 */
-	private void pdf2Pdf(String inputFilePath, String outputFilePath) throws Exception {
-		File inputFile = new File(inputFilePath);
-		File outputFile = new File(outputFilePath);
-		FileInputStream ins = new FileInputStream(inputFile);
-		FileOutputStream out = new FileOutputStream(outputFile);
+	private void pdf2Pdf() throws Exception {
+		FileInputStream ins = new FileInputStream(sourcePath);
+		FileOutputStream out = new FileOutputStream(pdfPath);
 		byte[] b = new byte[1024];
 		int n = 0;
 		// Copies 1024 bytes at a time until read returns -1.
